Cancel in the order items popup does not really cancel. The embedded fragment edits one live map in place, so plus and minus taps made before Cancel stay in it. If the popup's view is created again, those abandoned taps are still there. If the caller's map is the one being edited, the caller's own quantities change as well. Done also hands the listener that same live map, which the popup can keep changing afterwards. Cancel should throw away every tap since the items were last set or confirmed, and the caller's map should never be touched. Done should deliver a result that stays fixed.

The popup works as a thin shell. `setOrderItems` passes the caller's map straight to `mOrderItemsFragment.setOrderItems`. Done calls `mEventListener.onItemsSelected(mOrderItemsFragment.getOrderItems())` and then dismisses. Cancel only calls `dismiss()`. The comment on the Done handler says plainly that the map it passes is the fragment's live map and holds every plus and minus tap since `setOrderItems`. So taps are written into one shared map as they happen, and nothing ever reverts them.

That causes three problems. The first is that Cancel keeps the edits. The field comment says the same `mOrderItemsFragment` instance is pushed each time the view is created, so a popup whose view is rebuilt opens with the abandoned quantities. The second is the caller's own map. The discounts screen builds a map it calls `originalQuantitiesMap` and hands it to `setOrderItems`. If the fragment keeps that reference, which the live-map comment suggests it probably does, a cancelled session has already rewritten the caller's "original" quantities. The third is on the Done side. The listener receives the very map the fragment keeps editing, so whatever it stores can shift later.

The fix is for the popup to own a confirmed snapshot. I want a private `mConfirmedOrderItems` map that holds the quantities last given to `setOrderItems` or last accepted with Done. `setOrderItems` stores one copy of the input as the snapshot and gives the fragment a second, separate copy. The caller's map is then never the one being edited. Cancel writes a fresh copy of the snapshot back into the fragment before dismissing. Done copies the fragment's current map, makes that copy the new snapshot (again as its own copy), passes the copy to the listener and dismisses.

I am deliberately keeping all of this in the popup and not changing `OrderItemsFragment`. The fragment's setter and getter already give me everything I need, and the popup is the one that knows what "cancelled" and "confirmed" mean. I also considered adding a cancellation callback to `EventListener`. That would break the anonymous listener the discounts screen implements with just `onItemsSelected`, so I leave the interface alone. Cancel still does not notify anyone. It only resets state.

I copy into a `LinkedHashMap` through one small static helper, `copyOrderItems`. A `LinkedHashMap` keeps the iteration order of whatever map it is given, so rows appear in the same order they would have with the caller's map. The helper returns null for null input. A caller that passes null, or a fragment that returns null from `getOrderItems`, therefore behaves exactly as today: the fragment still receives null, and the listener still receives null. Key equality still rests on `DBOrderItem`'s own equals and hashCode, the same as in a plain hash map. That matches what the caller's map is probably built on, though I have not confirmed it is not an identity- or comparator-based map.

Restoring goes through a private `discardChanges` method, and it returns early when no snapshot exists. If `setOrderItems` was never called, or was called with null, Cancel leaves the fragment as it is. That is today's behaviour for a popup that was never fed items. Inside, it sets a fresh copy of the snapshot, so the snapshot itself never becomes the fragment's live map. Done takes the same care: the snapshot is a copy of the delivered map, not the delivered map itself, so a listener that edits its result cannot change what Cancel restores to.

Here is a concrete case. One item A starts at 2 and the maximum quantity is 3. The user taps plus once, so the live map reads A=3, then presses Cancel. Today the popup just closes. The fragment still reads A=3 on the next view creation, and if it held the caller's map, `originalQuantitiesMap` now reads A=3 as well. With the snapshot, Cancel puts a new map with A=2 into the fragment, and the caller's map was never edited at all.

A second case covers Done. Start again from A=2. The user taps minus, so the fragment reads A=1, then presses Done. Today the listener receives the fragment's own map with A=1, and later taps would show up in it. With the snapshot, the listener receives a separate map with A=1. The snapshot becomes a different map that also reads A=1, so a later Cancel in the same popup returns to A=1, not to 2. Done always calls the listener when one is set, as it does now, even when nothing changed.

Calling `setOrderItems` on the fragment just before `dismiss()` should be harmless, because the popup is going away anyway. Whether the fragment redraws immediately does not matter. What matters is that it rebuilds its rows from the map the next time its view is created, which is probably how it already handles its initial items. `setMaxQuantity` and the title and buttons setup stay as they are. The class header comment currently says Cancel only dismisses, and the Done comment describes passing the live map. Both become false and have to be rewritten to describe the snapshot.

A test should pin down four things. After `setOrderItems` with A=2, then a change in the fragment to A=3, then Cancel, the fragment's map reads A=2 and the caller's original map still reads A=2. After a change to A=1 and Done, the listener receives a map equal to A=1 that is not the same instance as `getOrderItems()`. A later fragment change does not alter that received map. Cancel after that Done restores A=1.

One more test covers null. Passing null to `setOrderItems` still reaches the fragment as null, and Cancel then does nothing to the fragment. Finally, iteration order over several items should match the order of the map the caller supplied, so the delivered result lists items the way the screen built them.

@@ -1,8 +1,10 @@
 /*
  * Popup that wraps an OrderItemsFragment in a navigation stack, with a title, a Cancel button and
  * a Done button. Setters for the items and the maximum quantity go straight to the embedded
- * fragment, so they can be called before the popup is shown. Done passes the fragment's current
- * map to the listener and then dismisses; Cancel only dismisses.
+ * fragment, so they can be called before the popup is shown. The popup keeps its own copy of the
+ * items last set or confirmed: Done passes a copy of the fragment's current map to the listener,
+ * makes it the new confirmed state and dismisses; Cancel puts the confirmed state back into the
+ * fragment before dismissing, so taps made since then are thrown away.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -17,6 +19,7 @@
 import com.velmeren.UI.Shared.Controls.FontRobotoMediumGlyphButton;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderItemsPopup extends PopupFragment {
@@ -31,9 +34,16 @@
      */
     private OrderItemsFragment mOrderItemsFragment = new OrderItemsFragment();
     private EventListener mEventListener;
+    /**
+     * The quantities last given to setOrderItems or confirmed with Done. Cancel restores the
+     * fragment from this copy; neither the caller's map nor the map handed to the listener is
+     * ever the one the fragment edits.
+     */
+    private Map<DBOrderItem, Integer> mConfirmedOrderItems;
 
     public void setOrderItems(Map<DBOrderItem, Integer> orderItems) {
-        mOrderItemsFragment.setOrderItems(orderItems);
+        mConfirmedOrderItems = copyOrderItems(orderItems);
+        mOrderItemsFragment.setOrderItems(copyOrderItems(orderItems));
     }
 
     public void setEventListener(EventListener listener) {
@@ -57,6 +67,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps made since the last confirmed state are dropped, so the next time the popup
+                // is shown it starts from what was set or confirmed, not from the abandoned edits.
+                discardChanges();
                 dismiss();
             }
         });
@@ -64,10 +77,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map passed here is the fragment's live map and holds every plus and minus
-                // tap made since setOrderItems.
+                // The fragment's live map holds every plus and minus tap made since the last
+                // confirmed state. The listener receives a copy so later taps in a re-shown popup
+                // cannot change what it was given, and another copy becomes the confirmed state.
+                Map<DBOrderItem, Integer> selectedItems = copyOrderItems(mOrderItemsFragment.getOrderItems());
+                mConfirmedOrderItems = copyOrderItems(selectedItems);
                 if (mEventListener != null) {
-                    mEventListener.onItemsSelected(mOrderItemsFragment.getOrderItems());
+                    mEventListener.onItemsSelected(selectedItems);
                 }
                 dismiss();
             }
@@ -90,6 +106,28 @@
         mOrderItemsFragment.setMaxQuantity(maxQuantity);
     }
 
+    /**
+     * Puts the confirmed quantities back into the fragment. Nothing happens when setOrderItems
+     * has never been given a map, so the fragment keeps whatever it started with.
+     */
+    private void discardChanges() {
+        if (mConfirmedOrderItems == null) {
+            return;
+        }
+        mOrderItemsFragment.setOrderItems(copyOrderItems(mConfirmedOrderItems));
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null so
+     * that a null passed by the caller still reaches the fragment unchanged.
+     */
+    private static Map<DBOrderItem, Integer> copyOrderItems(Map<DBOrderItem, Integer> orderItems) {
+        if (orderItems == null) {
+            return null;
+        }
+        return new LinkedHashMap<DBOrderItem, Integer>(orderItems);
+    }
+
     @Override
     protected float getDisplayHeightPercent() {
         // Fraction reported for the popup's height; the width override below reports 0.44.
